When a lecture has no usable picture, the default share card misreads some lecturer strings. A title of several words loses everything after its first word, a leading space leaves the name empty and puts the name in the title's place, and a string of only spaces crashes the share. The card should show the right name and the full title, and blank text must not abort sharing.

The default card treats the lecturer string as a name followed by a title. It splits on `\\s+`, puts `arr[0]` in `defaultLecturer` and, when there is more than one piece, `arr[1]` in `defaultLecturerTitle`. That only works when the string has exactly one or two words and does not start with whitespace. The split has no limit, so anything from the third word on lands in pieces that are never read. Leading whitespace counts as a separator too, so the first piece is then an empty string and every real word moves one position along.

With "A B C", the present lines show "A" as the name and "B" as the title, and "C" disappears without a trace. With " A B", the name view gets an empty string and the title view gets "A", so the lecturer's name appears in the wrong place and the title is lost. The worst input is a string of nothing but spaces: the split drops trailing empty pieces, all of them are empty, and the array has length zero. Reading `arr[0]` then throws ArrayIndexOutOfBoundsException. The null check does not help, because the string is not null. The exception also leaves the method before `dismissLoadingDialog`, although the comment there promises that the dialog is dismissed even when rendering fails.

I want to strip the surrounding whitespace first and then split with a limit of 2. "A B C" then gives "A" and "B C", and " A B" gives "A" and "B". A blank string becomes empty after stripping, and splitting an empty string returns one empty element, so reading index 0 is always safe. Checking the array length before reading it would stop the crash, but the other two strings would still be shown wrongly. A limit on its own is not enough either, since leading whitespace would still produce an empty name. I strip with the same `\\s` class that the split uses instead of calling `trim()`, so that the two steps cannot disagree about what counts as whitespace. The rule needs some explanation, so I prefer a small private method to more inline code in a method that is mostly about layout.

Strings that work now keep their result: "A" fills only the name, and "A B" fills both views. A null lecturer still skips both views, and an empty string still sets an empty name. When there is no title, the title view is left untouched, as today. Whitespace inside a longer title stays as it was typed, so a line break there would reach the view; I accept that, because rewriting the title is not this card's job.

A test should pin down "A", "A B", "A B C", " A B " and a string of only spaces, checking both the name and the title, and checking that the title is absent when only a name is given. For the blank string it is also worth confirming that the share runs to its end and the loading dialog goes away.

@@ -245,14 +245,13 @@
 			defaultTitle.setText(lecture.getTitle());
 			final String lecturer = lecture.getLecturer();
 			if (null != lecturer) {
-				// The lecturer string is split on whitespace: the first part fills the name view
-				// and a second part, if present, fills the title view. Example: "A B" shows "A" as
-				// name and "B" as title.
-				String[] arr = lecturer.split("\\s+");
-				if (arr.length > 1) {
-					defaultLecturerTitle.setText(arr[1]);
-				}
-				defaultLecturer.setText(arr[0]);
+				// The first word fills the name view, and all text after it, if present, fills the
+				// title view. Example: "A B C" shows "A" as name and "B C" as title.
+				String[] nameAndTitle = splitLecturer(lecturer);
+				if (nameAndTitle.length > 1) {
+					defaultLecturerTitle.setText(nameAndTitle[1]);
+				}
+				defaultLecturer.setText(nameAndTitle[0]);
 			}
 			defaultTimeText.setText(lecture.getTimeInfo());
 			Bitmap showImage = ImageUtil.getViewBitmap(context, defaultBgLayout, width, height);
@@ -315,6 +314,22 @@
 	}
 
 	/**
+	 * Splits a lecturer string into the name (first word) and the title (all text after it).
+	 * Whitespace around the string is ignored. The result always holds the name, which is empty
+	 * for a blank string, and has a second element only when there is a title.
+	 *
+	 * @param lecturer 讲师，不能为null
+	 */
+	private static String[] splitLecturer(String lecturer) {
+		// Leading whitespace would otherwise yield an empty name and push the real name into the
+		// title.
+		String stripped = lecturer.replaceAll("^\\s+|\\s+$", "");
+		// The limit keeps a title of several words in one piece. An empty string gives one empty
+		// element, so index 0 can always be read.
+		return stripped.split("\\s+", 2);
+	}
+
+	/**
 	 * @param url       分享地址
 	 * @param lecturer  讲师
 	 * @param title     讲座标题
